When the user dismisses the progress dialog, the observer quietly disposes itself. No onSuccess or onError call follows, so a screen waiting on the request cannot tell it was abandoned. It cannot reset buttons or state. Callers need a hook for that moment.

Right now the cancel listener on the progress dialog calls dispose() when the observer is not yet disposed, and does nothing more. The existing comment says this on purpose: once the user cancels, no onNext or onError arrives. For a subclass this means the request just disappears. Activities subscribe with showProgress set to true for logins, uploads and submissions. They often switch controls off or set flags before subscribing and undo that in onSuccess or onError. After a cancel they are never told, so that state stays as it was.

The smallest fix is to give the observer an optional lifecycle hook: a protected onCancel() with an empty default, next to onComplete. The cancel listener calls it right after dispose(). I am not making it abstract, because then every anonymous subclass in the activities and fragments would have to implement it and would stop compiling. I am also not routing the cancel through onError(ResultException). A cancel is not a failure, and building a ResultException would need the constructor's classification logic, which expects a real Throwable. It would also give callers a misleading error message.

Edge cases: onCancel should run only when this listener actually disposed the observer. So the call goes inside the existing !isDisposed() check. An observer that is already disposed, for example by the owner's composite disposable, does not report a cancel a second time. The dialog is dismissed before onSuccess and onError run, so a user cancel can only happen while the request is still in flight. That means onCancel never overlaps with the other callbacks. The method runs on the main thread, like the dialog listener, which fits the class's @MainThread contract. The listener comment needs a line saying the subclass is now notified.

Take an observer built with (context, true) whose user presses back while the request is pending. Today the dialog closes, dispose() runs, and the subclass hears nothing. With the change, dispose() runs and then onCancel() is called once. Take an observer built with (context, false). It never creates a dialog, so no cancel can happen and nothing changes for it. A test should check that cancelling the shown dialog calls onCancel exactly once, and that onSuccess and onError are not called afterwards.

@@ -95,6 +95,15 @@
 
     }
 
+    /**
+     * Called on the main thread when the user cancels the progress dialog and this observer is
+     * disposed because of it. Neither onSuccess nor onError follows, so subclasses that need to
+     * restore their state after an abandoned request can override this. Does nothing by default.
+     */
+    protected void onCancel() {
+
+    }
+
     @Override
     public void onNext(T t) {
         // The dialog is hidden before onSuccess, so a subclass that opens a new screen or dialog
@@ -147,9 +156,10 @@
                 // 取消进度框时取消订阅
                 dialog.setOnCancelListener(di -> {
                     // Disposing ends the upstream subscription, so no further onNext or onError
-                    // arrives once the user has cancelled.
+                    // arrives once the user has cancelled; onCancel tells the subclass instead.
                     if (!isDisposed()) {
                         dispose();
+                        onCancel();
                     }
                 });
             }
